On the voice talent row, the length of a voice intro is always written as a bare count of seconds, so an intro of 75 seconds reads 75'' and the user has to work out the minutes. Intros of a minute or longer should read as minutes and seconds, such as 1'15''. Shorter ones keep their present look. A row without an intro should carry no leftover length text.

The row takes the `duration` value from the query of the voice intro URI and puts it straight into `"%s''"`. For 15 that gives 15'', which is right. For 75 it gives 75'', and for 125 it gives 125''. The double mark already stands for seconds, so the natural companion is the single mark for minutes, and the row never uses it. The cause is that the value is treated as an opaque string from the query to the label, with nothing that looks at how large it is.

The same statement has a second flaw. When the query has no duration, `layout_play_voice` is hidden, but the text is still formatted from a null reference, so `tv_voice_duration` holds the word null followed by the seconds mark. The label probably sits inside the hidden layout, so users are unlikely to see it, but it is wrong content for a user with no intro. I set an empty text in that case, and the visibility rule stays as it is.

I put the wording into a small private method, `formatDuration`, because `convert` already deals with many views and the parsing needs a fallback. From 60 seconds on, the text is minutes, a single mark, two-digit seconds and the double mark. So 60 gives 1'00'', 65 gives 1'05'' and 125 gives 2'05''. Padding the seconds keeps 1'05'' from being misread next to 1'50''. I considered the 01:15 style, but it would put two notations in one list, since short intros keep the 15'' form.

The value comes out of a URI, so it may not be a whole number. `Integer.parseInt` throws on 15.6 or on an empty value, and a display nicety must not break the binding of a row. In those cases I fall back to the present format, so 15.6 still shows 15.6'' and an empty value still shows only the seconds mark. Anything below 60 takes the same path, which means 59 stays 59'' exactly as today. The longer text needs a little more width; whether the label in `item_call_talent` has a fixed width still has to be checked.

The class comment says that this row handles the voice intro the same way as the call square row. That row probably still shows plain seconds, so the comment has to name the exception, and the comment beside the duration code should give an example of the longer form. A test should pin down the boundary at 59 and 60, the padding at 65, a fractional value passing through unchanged, and an intro URI without a duration leaving the label empty and the play area hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each VoiceUserData as a voice talent row on item_call_talent. It handles the avatar,
  * nickname gradient, charm icon, price, voice intro and play state the same way as the call square
- * row. It adds a calling indicator and has no badges. Taps on the call button and on the play area
+ * row, except that an intro of a minute or longer shows its length in minutes and seconds. It adds
+ * a calling indicator and has no badges. Taps on the call button and on the play area
  * are child clicks sent to the adapter's listener.
  */
 package com.norviza.clubprogram.view.community.adapter;
@@ -40,11 +41,12 @@
     // The price goes through AppUtils.formatCount and is placed before the fixed per-minute unit
     // text.
     helper.setText(R.id.tv_price, String.format("%s电量/分钟", AppUtils.formatCount(item.getVoicePrice())));
-    // Duration comes from the URI's query. "...?duration=15" shows 15''. A user without a voice
-    // intro (no duration) has nothing to play, so the play button is hidden.
+    // Duration comes from the URI's query. "...?duration=15" shows 15'' and "...?duration=75" shows
+    // 1'15''. A user without a voice intro (no duration) has nothing to play, so the play button is
+    // hidden and the duration text is left empty.
     String duration = Uri.parse(item.getVoiceIntroduce()).getQueryParameter("duration");
     helper.setGone(R.id.layout_play_voice, duration != null);
-    helper.setText(R.id.tv_voice_duration, String.format("%s''", duration));
+    helper.setText(R.id.tv_voice_duration, duration != null ? formatDuration(duration) : "");
     // The calling layout is shown only when getVoiceStatus() is 1; any other status hides it.
     helper.setGone(R.id.layout_calling, item.getVoiceStatus() == 1);
     helper.addOnClickListener(R.id.layout_call);
@@ -61,4 +63,20 @@
       voiceAnim.cancelAnimation();
     }
   }
+
+  /**
+   * Turns the duration from the URI, a count of seconds, into the text of the row. Below a minute
+   * it stays in seconds (15''). From a minute on it is minutes and two-digit seconds (1'05'').
+   */
+  private static String formatDuration(String duration) {
+    try {
+      int seconds = Integer.parseInt(duration);
+      if (seconds >= 60) {
+        return String.format("%d'%02d''", seconds / 60, seconds % 60);
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number of seconds, so the value is shown as it came.
+    }
+    return String.format("%s''", duration);
+  }
 }
